The home hub loses its place whenever Android recreates it, for example on rotation. The container fragment comes back, but the drawer highlight resets to Home, the bottom bar gives no sign of which section is showing, and an open notifications panel disappears. Back is also blunt: from the progress chart or the poll list it leaves the hub entirely instead of returning to the home section. The hub should keep the active section, the drawer selection and the panel's open state across recreation. The bottom bar should mark the active section, and Back should go home before exiting.

The hub's container can show one of three things. It shows home (the dashboard or the older home page, depending on `AppFeatureFlags.dashboardDesign`), the progress chart, or the poll list. All three arrive through `replaceContainer`, which does a plain `replace` without a back-stack entry. The activity has no record of which of these is on screen. The only navigation state it holds is `selectedMenuId`, a field initialised to `MENU_HOME`, plus the visibility of the notifications panel.

On recreation, `onCreate` deliberately skips `showHome()` when `savedInstanceState` is non-null, because the fragment manager restores the container's fragment by itself. Nothing restores the state that goes with that fragment, though. `selectedMenuId` is a fresh field again, so it is back to `MENU_HOME`. `setUpNotifications` unconditionally sets the panel to `View.GONE`. Take a user who opened the progress chart: `selectedMenuId` is `MENU_PROGRESS` (111). After a rotation the chart is still in the container, but the drawer highlights Home (100). If that user had the notifications panel open, it is simply gone after the rotation.

Back has a related problem. `onBackPressed` closes the drawer first, then the panel, and otherwise calls `super.onBackPressed()`. Because there is no back stack, pressing Back on the progress chart or the poll list finishes the hub at once, even though home is the obvious "previous" place.

The bottom bar never shows which item is active. The drawer has a highlight through `MenuAdapter` comparing rows against `selectedMenuId`. The bottom bar's `LinearLayout`s are never marked at all.

All of this has one root: the activity does not know which section the container shows. I will add a small private notion of a section with three values: home, progress and poll. The poll list needs its own value because it has no menu id and deliberately bypasses `openMenu`. `currentSection` therefore cannot be derived from `selectedMenuId`.

`replaceContainer` is the single funnel for every container change, so it becomes the one place that sets `currentSection`. It gains a section parameter. The method is private, so no other class calls it, and the four call sites in this file (two in `showHome`, the progress case in `openMenu`, and the poll click) each pass their section.

After setting the section, `replaceContainer` calls a helper that marks the three corresponding bottom-bar items with `setSelected`. `setSelected` on a `ViewGroup` propagates to its children. Any selector drawable or colour state list in the layout will therefore pick it up. Items with no selector stay visually as they are, so nothing breaks. Survey, to-do and the activity-starting items never change what the container shows, so they keep no selected state.

For recreation, I will override `onSaveInstanceState` to store three values: `selectedMenuId`, `currentSection`, and whether `mNotificationTitleDialog` is visible. In `onCreate`, the `savedInstanceState == null` branch keeps calling `showHome()`. A new else branch reads the bundle back.

I considered an alternative the code itself suggests: deriving the section from the restored fragment's tag. The tags "HOME", "DASHBOARD_2", "USER_PROGRESS" and "POLL_LIST" are already passed. That would depend on the restored fragment being findable at that point in `onCreate`, and on keeping a tag-to-section table in sync. Saving the integer alongside the fragment state is simpler. The two are written in the same save, so they cannot disagree.

The restore helper has to run after `setUpMenu`, because it calls `menuAdapter.notifyDataSetChanged()`. It also has to run after `setUpNotifications`, because reopening the panel goes through `showNotificationList`, which needs `notificationAdapter`. Placing it in the existing else branch at the end of `onCreate` satisfies both. I will extend the ordering comment above `setUpMenu()` so the dependency is written down.

I only save the panel's open state, not the notifications. `ModelNotification` is probably not parcelable, and a restore should show fresh data anyway. When the flag is true, the restore calls `showNotifications()`. That opens the panel, shows the (empty) list with the no-notification text, and refetches when the network and a login are available. This matches the first-open behaviour the existing comments describe.

A saved section value the code does not know is normalised to home. Back and the bottom bar therefore never refer to a section the container cannot show. `getInt` defaults also cover a bundle saved by an older build, with `MENU_HOME` for the selection and home for the section.

Back gains one step between the panel and the default handling. When `currentSection` is not home, it calls `openMenu(MENU_HOME)`. That swaps in the home fragment and sets `selectedMenuId` back to 100, so the drawer highlight follows. Only a Back pressed at home reaches `super.onBackPressed()`.

Examples of the new behaviour:
- From the progress chart, the first Back shows home with the drawer on Home, and the second Back leaves.
- From the poll list, Back likewise returns home. Because it goes through `openMenu`, the drawer selection also becomes Home, which is correct for the home section.

The engagement test calls `home.onBackPressed()`. It probably does so on a freshly started hub, which is in the home section, so it still reaches the default handling as before.

Comments have to follow these changes:
- `replaceContainer` says Back "never returns to an earlier fragment". That stays true of fragments, but it now needs to say that `onBackPressed` returns to the home section using `currentSection`.
- The `onCreate` restoration comment, the file header and the class Javadoc get a sentence about the kept state and the new Back step.
- The `selectedMenuId` Javadoc gets a note that the field is saved and restored.

One thing I leave alone: `openMenu` still sets `selectedMenuId` for activity-starting entries, and `FragmentHomePage` writes `MENU_MY_COURSES` into it directly. Both remain as they are, and the saved value is simply whatever the field held.

Tests should pin down three things:
- A rotation on the progress chart keeps `selectedMenuId` at 111 and the progress item selected.
- A rotation with the panel open leaves the panel visible.
- Back from the poll list shows the "HOME" or "DASHBOARD_2" fragment rather than finishing, while Back at home still finishes.

@@ -6,7 +6,8 @@
  * or starts another activity. Theme, session token and user details live in the static
  * UserSession, which this activity reads and, for userDetails, writes. The notifications panel is
  * a view inside the layout whose visibility showNotifications, its close button and the back key
- * switch.
+ * switch. The container's section, the drawer selection and whether the panel is open are kept in
+ * the saved instance state, so a recreated activity comes back as it was left.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -67,7 +68,9 @@
 /**
  * The home hub. R.id.container holds the dashboard (or the older home page), the poll list or the
  * progress chart; the bottom bar and the drawer list start the other screens. The notifications
- * panel opens from the toolbar menu.
+ * panel opens from the toolbar menu. The bottom-bar item of the section the container shows is
+ * marked selected, and Back from the progress chart or the poll list returns to the home section
+ * before it leaves the activity.
  */
 public class HomePageActivity extends AppCompatActivity {
     private static final String TAG = "HomePageActivity";
@@ -91,6 +94,20 @@
     public static final int MENU_OFFLINE = 112;
     public static final int MENU_SETTINGS = 113;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the hub's navigation state for recreation.
+     */
+    private static final String STATE_SELECTED_MENU = "hub_selected_menu";
+    private static final String STATE_SECTION = "hub_section";
+    private static final String STATE_NOTIFICATIONS_OPEN = "hub_notifications_open";
+
+    /**
+     * Sections the container can show. Starting another activity never changes the section.
+     */
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_PROGRESS = 1;
+    private static final int SECTION_POLL = 2;
+
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.toolbar)
@@ -146,9 +163,15 @@
     ListView mListMenuItem;
 
     /**
-     * Menu id of the drawer entry shown as selected. MenuAdapter compares each row with it.
+     * Menu id of the drawer entry shown as selected. MenuAdapter compares each row with it. It is
+     * saved with the instance state and restored on recreation.
      */
     public int selectedMenuId = MENU_HOME;
+    /**
+     * Which section the container shows, set only by replaceContainer. It decides the bottom-bar
+     * highlight and whether Back goes to the home section first.
+     */
+    private int currentSection = SECTION_HOME;
     /**
      * Created in setUpMenu, so openMenu, which calls notifyDataSetChanged on it, must not run
      * before setUpMenu.
@@ -203,16 +226,50 @@
         });
 
         // setUpMenu must come before any openMenu call, and setUpNotifications creates the adapter
-        // that showNotificationList needs; showHome below relies on neither.
+        // that showNotificationList needs; showHome below relies on neither, while restoreHubState
+        // relies on both.
         setUpMenu();
         setUpBottomBar();
         setUpNotifications();
         loadUserDetails();
 
         // After recreation the fragment manager restores the container's fragment itself, so the
-        // home fragment is added only on first creation.
+        // home fragment is added only on first creation; the section, selection and panel state
+        // that belong to that fragment are read back from the bundle instead.
         if (savedInstanceState == null) {
             showHome();
+        } else {
+            restoreHubState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
+        outState.putInt(STATE_SECTION, currentSection);
+        // Only the open state is kept; the notifications themselves are fetched again on restore.
+        outState.putBoolean(STATE_NOTIFICATIONS_OPEN,
+                mNotificationTitleDialog.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the navigation state saved by onSaveInstanceState. It runs after setUpMenu and
+     * setUpNotifications, because it refreshes menuAdapter and may reopen the notifications panel.
+     */
+    private void restoreHubState(Bundle savedInstanceState) {
+        selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU, MENU_HOME);
+        currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+        // An unknown section is treated as home, so Back and the bottom bar never refer to a
+        // section that the container cannot show.
+        if (currentSection != SECTION_PROGRESS && currentSection != SECTION_POLL) {
+            currentSection = SECTION_HOME;
+        }
+        menuAdapter.notifyDataSetChanged();
+        updateBottomBarSelection();
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATIONS_OPEN, false)) {
+            // showNotifications opens the panel with the empty list and reloads it when it can.
+            showNotifications();
         }
     }
 
@@ -363,8 +420,8 @@
             @Override
             public void onClick(View v) {
                 // The poll list replaces the container just as home and progress do, but it has no
-                // menu id of its own.
-                replaceContainer(new FragmentPollList(), "POLL_LIST");
+                // menu id of its own, so only the section and the bottom-bar highlight change.
+                replaceContainer(new FragmentPollList(), "POLL_LIST", SECTION_POLL);
             }
         });
         navigation_explore.setOnClickListener(new View.OnClickListener() {
@@ -403,7 +460,7 @@
                 showHome();
                 break;
             case MENU_PROGRESS:
-                replaceContainer(new FragmentUserProgress(), "USER_PROGRESS");
+                replaceContainer(new FragmentUserProgress(), "USER_PROGRESS", SECTION_PROGRESS);
                 break;
             case MENU_MY_COURSES:
                 intent = new Intent(this, AllCoursesActivity.class);
@@ -458,20 +515,33 @@
         // Design value 2 selects FragmentDashboardDesign2; any other value, including 0, falls
         // back to FragmentHomePage.
         if (AppFeatureFlags.dashboardDesign == 2) {
-            replaceContainer(new FragmentDashboardDesign2(), "DASHBOARD_2");
+            replaceContainer(new FragmentDashboardDesign2(), "DASHBOARD_2", SECTION_HOME);
         } else {
-            replaceContainer(new FragmentHomePage(), "HOME");
-        }
-    }
-
-    private void replaceContainer(Fragment fragment, String tag) {
+            replaceContainer(new FragmentHomePage(), "HOME", SECTION_HOME);
+        }
+    }
+
+    private void replaceContainer(Fragment fragment, String tag, int section) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace drops the fragment the container held, and no back-stack entry is added, so Back
-        // never returns to an earlier fragment.
+        // never returns to an earlier fragment; onBackPressed uses currentSection to go back to
+        // the home section instead.
         transaction.replace(R.id.container, fragment, tag);
         // commit() runs asynchronously and throws IllegalStateException if it is called after the
         // activity's state has been saved.
         transaction.commit();
+        currentSection = section;
+        updateBottomBarSelection();
+    }
+
+    /**
+     * Marks the bottom-bar item of the section the container shows. setSelected reaches the item's
+     * children too, so any selector in the layout follows it; the other items are unmarked.
+     */
+    private void updateBottomBarSelection() {
+        navigation_home.setSelected(currentSection == SECTION_HOME);
+        navigation_discussion.setSelected(currentSection == SECTION_PROGRESS);
+        navigation_poll.setSelected(currentSection == SECTION_POLL);
     }
 
     private void setUpNotifications() {
@@ -539,12 +609,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the drawer first and then the notifications panel, and only when both are
-        // closed does the activity's default Back handling run.
+        // Back closes the drawer first and then the notifications panel, then returns from the
+        // progress chart or poll list to the home section, and only when the home section shows
+        // with both closed does the activity's default Back handling run.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else if (mNotificationTitleDialog.getVisibility() == View.VISIBLE) {
             mNotificationTitleDialog.setVisibility(View.GONE);
+        } else if (currentSection != SECTION_HOME) {
+            // openMenu also moves the drawer selection back to Home.
+            openMenu(MENU_HOME);
         } else {
             super.onBackPressed();
         }
